A new routing rule always opens with priority 0, no matter which rules already exist. When a list already has a rule at 0, the new one shares its number until the user works out a free one by hand and types it in. It should be possible to start a new rule from the existing ones, so that it opens with the number after the highest in use. If 127 is taken, it should get the highest number still free, and share 127 only when nothing is free. Rules started without a list keep opening at 0.

The item carries its priority as a plain int, and the comment in the copy constructor spells out the consequence: a new item starts at 0 and false. For isFinal that is a sensible default. For priority it is only whatever the language supplies, and it takes no account of the rules the new one will sit among. The Range annotation accepts 0, so validation does not question the value either.

The need follows from that. A priority means something only relative to other priorities, and the item has no way to take those into account when it is created. With existing rules at 0, 1 and 5, a fresh item opens at 0 and ties with the first of them. The user has to look through the list, find a usable number and enter it. If they forget, a tie is probably what gets saved, because nothing in the annotations on this field compares one rule with another.

I want a static factory that takes the existing items and returns a new one with a suitable priority already set. It builds on the no-argument constructor, so every other field starts as it does for any new item. Changing that constructor itself is not an option, since it receives no list. A further constructor taking a collection would work, but a named method says better what the argument is for. It also leaves the set of constructors alone, which matters a little because AutoCoverage on the class probably exercises it by reflection; how far that goes still has to be checked.

For the number I considered the lowest free value and the one after the highest. The lowest free value would drop the new rule into any gap, including gaps left on purpose between spaced-out rules. With rules at 10 and 20 it would give 0, ahead of both in number. Going one past the highest gives 21 and keeps the new rule at the end of the numbering, which is the more predictable place for something just added. For 0, 1 and 5 the result is 6 instead of today's 0.

The upper bound needs its own answer. With rules at 3 and 127, one past the highest would be 128, which the Range check rejects, so the form would open with an invalid value. In that case I search downwards from 127 and take the first unused number, here 126. That stays as near the end as the range allows. If all 128 numbers are in use there is no good answer. I return 127 and accept the tie, because an exception would stop the user from starting the rule at all, and the annotations do not forbid a shared priority.

Items can also hold numbers outside the range, since the setter generated for the field does not check anything and the annotation acts only when validation runs. An item at 200 next to one at 4 should not push the new rule off the scale or index past the end of the array, so values outside 0 to 127 are skipped and the result is 5. An empty collection leaves nothing in use and gives 0, the same as today. The choice of rules to pass in stays with the caller, because only the caller knows which of them the new rule is to be ordered among.

The limits now matter in two places, the annotation and the search. I would rather not repeat 0 and 127, so they become two int constants that the annotation refers to as well. Int constants are valid for the annotation's min and max, the accepted range is the same, and the message text stays as it is. Being static, they gain no generated accessors and do not show up in the generated toString.

Two comments need care. The one beside the priority assignment speaks of any new item starting at 0, which would no longer hold for items from the factory, so it has to name the no-argument constructor instead. The class comment should also mention the new way of starting a rule. Screens that create rules have to call the factory to benefit; until they do, they behave as before.

A test should pin down the empty collection giving 0, the ordinary case of 0, 1 and 5 giving 6, the pair 3 and 127 giving 126, a full range giving 127, and an out-of-range value being ignored. It should include an unsorted list, as the search must not depend on order, and check that the items passed in keep their own priorities.

@@ -4,7 +4,8 @@
  * NotNullId. Carrier group, location and host are kept as NamedLongIdValue wrappers, while
  * partition and dial plan are kept only as ids. The copy constructor reads everything from a
  * RoutingPriorityLocal. trimStringFields hands the whole object to StringFieldsTrimmer rather than
- * naming fields.
+ * naming fields. createAfter starts a new rule whose priority follows those of the rules that
+ * already exist, within the same limits that Range checks.
  */
 package com.syratec.sat.routing;
 
@@ -15,6 +16,8 @@
 import com.syratec.sat.NotNullId;
 import com.syratec.sat.crud.CRUDItem;
 import com.syratec.sat.crud.StringFieldsTrimmer;
+
+import java.util.Collection;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -28,9 +31,13 @@
 @AutoCoverage
 public class RoutingRuleCRUDItem implements CRUDItem<Long> {
 
+    /** Limits of the priority, used by validation and by createAfter. */
+    public static final int MIN_PRIORITY = 0;
+    public static final int MAX_PRIORITY = 127;
+
     private String entityVersion;
     private Long id;
-    @Range(min = 0, max = 127, message = "{0} {validator.range}")
+    @Range(min = MIN_PRIORITY, max = MAX_PRIORITY, message = "{0} {validator.range}")
     private int priority;
     private boolean isFinal;
     @LengthTrim
@@ -59,7 +66,8 @@
 
         entityVersion = routingPriority.getEntityVersion();
         id = routingPriority.getId();
-        // priority and isFinal are primitives, so a new item starts at 0 and false.
+        // priority and isFinal are primitives, so the no-argument constructor leaves them at 0
+        // and false. createAfter sets the priority from the existing rules.
         priority = routingPriority.getPriority();
         isFinal = routingPriority.getIsFinal();
         source = routingPriority.getSource();
@@ -73,6 +81,38 @@
         dialPlanId = routingPriority.getDialPlan() == null ? null : routingPriority.getDialPlan().getId();
     }
 
+    /**
+     * Starts a new rule with the number after the highest priority in use among the given rules.
+     * If MAX_PRIORITY is already taken, the rule gets the highest number still free, and if none
+     * is free it shares MAX_PRIORITY. Priorities outside the limits are ignored.
+     */
+    public static RoutingRuleCRUDItem createAfter(Collection<RoutingRuleCRUDItem> rules) {
+        RoutingRuleCRUDItem item = new RoutingRuleCRUDItem();
+        item.priority = nextPriority(rules);
+        return item;
+    }
+
+    private static int nextPriority(Collection<RoutingRuleCRUDItem> rules) {
+        boolean[] used = new boolean[MAX_PRIORITY + 1];
+        int highest = MIN_PRIORITY - 1;
+        for (RoutingRuleCRUDItem rule : rules) {
+            int current = rule.priority;
+            if (current >= MIN_PRIORITY && current <= MAX_PRIORITY) {
+                used[current] = true;
+                highest = Math.max(highest, current);
+            }
+        }
+        if (highest < MAX_PRIORITY) {
+            return highest + 1;
+        }
+        for (int candidate = MAX_PRIORITY; candidate >= MIN_PRIORITY; candidate--) {
+            if (!used[candidate]) {
+                return candidate;
+            }
+        }
+        return MAX_PRIORITY;
+    }
+
     @Override
     public void trimStringFields() {
         StringFieldsTrimmer.trim(this);
